The coloured icon badge always draws its circular background at 40 on each side. Any screen that wants a smaller badge in a dense list, or a larger one in a header, cannot reuse this content and has to copy it. Callers should be able to choose the badge size when they build the content. Existing callers that pass only colour, selection, icons, label and tint must keep getting exactly the 40 box they get today. A size that is zero, negative, infinite or not a number should be rejected when the content is built, not when it is drawn.

Today the content takes six values through its constructor: the background colour, the selected flag, the two icon resources, the label resource and the tint. The box size is not one of them. In invoke, the modifier chain is built as background with the CIRCLE corner sizes, then SizeKt.size with the literal 40.0F. Every instance therefore draws the same 40 square, clipped to a circle, no matter where it is used. Both the file header and the class javadoc state that fixed 40 as part of what the class is.

The cause is simple. The size sits in the middle of the composition code as a constant, while everything else that varies between badges is captured in a final field and copied into a local at the top of invoke. The colour is handled that way (long color = this.color), and so are selected and tint. The size is the one visual parameter left out of that pattern, and it is what keeps the class from being reused at other scales.

I want the size to join the other captured values. That means a public final float field named size and a second constructor that takes it as a seventh argument. The existing six-argument constructor stays, with its signature unchanged, and delegates to the new one with a public DEFAULT_SIZE constant set to 40.0F. Any code that constructs the content today keeps compiling and keeps getting a 40 box. The fields are public and final like the others, so anything reading color or tint directly is unaffected, and the new field simply sits beside them.

The code suggests another route: an overload of invoke, or reading the size from some composition-local value. The invoke signature is fixed by Function2, so there is no room for an extra parameter. A composition local would make the size depend on where the badge happens to be composed rather than on how it was built, and that clashes with how every other parameter here is captured at construction. A constructor argument fits the class as it stands.

The size belongs after the colour, at the end of the chain. Only the value passed to SizeKt.size changes. The background with CornerSizes.CIRCLE is still applied first and SizeKt.size still wraps it, so the circle keeps filling whatever box results. Following the existing habit, I copy the field into a local float size next to long color before building boxModifier. That keeps the modifier line as easy to read as it is now.

Validation belongs in the constructor. If a size of 0.0F reached SizeKt.size, the badge would silently vanish. A negative, infinite or NaN value would hand the layout something meaningless, and the failure would show up far from the place where the bad value was chosen. The check is written as !(size > 0.0F) || Float.isInfinite(size), so NaN is rejected by the first half, because every comparison with NaN is false. A positive infinity is caught by the second half. It throws IllegalArgumentException with the offending value in the message. The default constructor passes 40.0F, which passes the check, so existing callers can never hit it.

Nothing else in invoke moves. The skip test on changed & 3, the tracing calls, the reusable-node start and end, the order of the node setters, the replace-group keys for the two icon branches, and the icon call with its label description and tint all stay exactly as they are. The box measure policy from cdv.b is still created the same way. Only the modifier handed to dvc.u differs, and only when a caller asks for a different size. The icon is not scaled with the box. Its call passes null in the third position, and I have no reason to guess what belongs there, so the icon keeps its own intrinsic size inside whatever box the caller picks.

Some comments become false and need mending. The file header says the icon is drawn inside a background sized 40 on each side. The class javadoc calls it a 40dp background. The comment above the modifier says size fixes the box at 40. Each of these gets reworded so that the size comes from the captured field and defaults to 40. The new field and constructor also get javadoc that states the default and the rejected values, so callers learn the rule without reading the body.

Two examples show the effect. Take new ColoredLabelContent(color, true, a, b, label, tint). Under the present lines it draws the selected icon in a 40 circle. Under the new lines it delegates with DEFAULT_SIZE, so size is 40.0F, the modifier gets SizeKt.size(..., 40.0F), and the output is identical. Now take new ColoredLabelContent(color, false, a, b, label, tint, 24.0F). That call cannot be written today. With the change it draws the unselected icon in a 24 circle. Passing 0.0F or Float.NaN as the last argument throws IllegalArgumentException from the constructor before any composition runs.

A test should pin down four things. The six-argument constructor yields size equal to 40.0F and equal to DEFAULT_SIZE. The seven-argument constructor stores the value it is given. Zero, a negative number, NaN and positive infinity each throw. Where a compose test harness exists, a badge built with 24.0F should measure at 24 on both axes while the default still measures 40.

I am not adding a clamp or an upper bound. A very large badge is odd but legitimate, and clamping would quietly change what a caller asked for. Rejecting only values that cannot produce a sensible box keeps the rule narrow and easy to state.

@@ -1,5 +1,6 @@
 /*
- * Draws one icon inside a circular background of the captured colour, sized 40 on each side. It
+ * Draws one icon inside a circular background of the captured colour, sized by the captured box
+ * size on each side (40 unless the caller chooses another positive, finite size). It
  * works as a composable lambda that takes a composer and changed flags. invoke either skips to the
  * group end or emits one layout node. It fills that node's measure policy, locals, key hash and
  * modifier, then composes the icon as the node's only child before closing it. The selected flag
@@ -13,9 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable content showing the selected or unselected icon inside a 40dp colored background.
+ * Composable content showing the selected or unselected icon inside a colored circular background
+ * whose side is {@link #size}, 40dp by default.
  */
 public final class ColoredLabelContent implements Function2 {
+    /**
+     * Side of the circular background used when no size is given to the constructor.
+     */
+    public static final float DEFAULT_SIZE = 40.0F;
+
     public final long color;
     /**
      * Picks selectedIcon when true and unselectedIcon when false, so only one of the two resources
@@ -26,14 +33,31 @@
     public final int unselectedIcon;
     public final int labelRes;
     public final long tint;
+    /**
+     * Side of the circular background, applied in both directions; always positive and finite.
+     */
+    public final float size;
 
     public ColoredLabelContent(long color, boolean selected, int selectedIcon, int unselectedIcon, int labelRes, long tint) {
+        this(color, selected, selectedIcon, unselectedIcon, labelRes, tint, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates the content with a chosen side for the circular background.
+     *
+     * @throws IllegalArgumentException if size is zero, negative, NaN or infinite
+     */
+    public ColoredLabelContent(long color, boolean selected, int selectedIcon, int unselectedIcon, int labelRes, long tint, float size) {
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite: " + size);
+        }
         this.color = color;
         this.selected = selected;
         this.selectedIcon = selectedIcon;
         this.unselectedIcon = unselectedIcon;
         this.labelRes = labelRes;
         this.tint = tint;
+        this.size = size;
     }
 
     @Override
@@ -48,9 +72,10 @@
                 ComposerTracing.traceEventStart();
             }
             long color = this.color;
+            float size = this.size;
             // The circular shape comes from the CIRCLE corner sizes handed to background, and size
-            // then fixes the box at 40 in both directions.
-            Modifier2 boxModifier = SizeKt.size(BackgroundKt.background(Modifier2.Companion, color, CornerSizes.CIRCLE), 40.0F);
+            // then fixes the box at the captured size (40 by default) in both directions.
+            Modifier2 boxModifier = SizeKt.size(BackgroundKt.background(Modifier2.Companion, color, CornerSizes.CIRCLE), size);
             eqw boxPolicy = cdv.b(eeq.e, false);
             int keyHash = a.o(dvc.l(composer));
             Density2 locals = composer.getCurrentCompositionLocalMap();
